The front-page list decides whether an item is the market chronicle in two separate places. Each place spells out the null check and both section identifiers, so a new identifier has to be added twice. If one place is missed, the chronicle layout and the chronicle link disagree.

The market header has the same kind of repetition. The "no change" styling is written out by hand instead of going through the shared styling routine, and the percent change is read from the data several times.

I'd like this simplified with no visible difference in the list, the header colours, arrows, backgrounds or texts.

Two methods test for the market chronicle. getItemViewTypeCustomization checks for it at position 0 to pick the chronicle view type. getFirstNewsPosition walks the whole list and stores the link of any matching item in MainContainerActivity.mUrlCronicaPortada. Both write out the same expression: item != null and the item is in section "mercados/cronica-bolsa" or "crónica de bolsa". Nothing ties the two copies together. If the editorial side renames the section or adds a third identifier, whoever updates one copy can easily forget the other. The list would then show the chronicle card while the activity keeps a stale link, or the reverse.

The fix is a single private static predicate that takes a CMSItem and includes the null check. Both call sites use it. The two section strings become named constants next to KEY_CAJETIN, so the identifiers sit in one visible spot. In getFirstNewsPosition the temporary boolean isCronicaBolsaHere then has no reason to exist, and the loop body shrinks to "if the item is a chronicle, remember its link". The comment above the loop, about later matches overwriting earlier ones and the returned position staying the parent's, is still true.

I keep the predicate static and private. It depends only on the item, not on fragment state, and nothing outside the class needs it. Making it protected would invite subclasses to rely on it, which the task does not ask for. The null check moves inside the predicate, so both callers keep their current tolerance of null entries in the CMSList.

Take a list whose first entry is in section "crónica de bolsa". Today getItemViewTypeCustomization(item, 0) returns TYPE_CRONICA_BOLSA, and it still does afterwards. The same item at position 3 falls through to the parent's type, before and after. A null item at position 0 also falls through in both versions, because the predicate returns false for null. With chronicle items at 2 and 7, getFirstNewsPosition still leaves the link of the item at 7 in the static field.

The second piece of duplication is in populateCajetin. The sign of the change picks one of three styles. The rise and fall branches call updateResourceVariation. The zero branch does the same work inline: it sets the text colour from R.color.expansion_brown and clears the compound drawables with the int overload (0,0,0,0). It differs from the helper in only two ways. It leaves the button background alone, and it shows no arrow.

I can express those two differences as a resource id of 0 for the background and for the drawable. With that, all three branches go through updateResourceVariation. A zero background id skips setBackground, so a button that was red after a fall stays red when the change is exactly zero, just as now. A zero drawable id yields a null drawable. setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) clears the arrow the same way the int overload with zeros does, since that overload resolves id 0 to null. The text colour lookup is identical.

I considered a separate style method per sign, or passing an enum. Both would add more surface than the duplication they remove. The zero-id convention matches how Android already treats 0 as "no resource", for example in the int overload the zero branch uses today. So it reads naturally in this codebase. I update the helper's javadoc to describe the two zero cases, because "sets the button background" would otherwise be false for the neutral call.

Inside the helper, the colour is resolved once into a local and used for both the text and the tint, instead of calling getResources().getColor twice. ContextCompat.getDrawable is only called when the id is non-zero, so the neutral call never asks for resource 0. The existing drawable null check stays for rise and fall, where the lookup could still come back empty.

In populateCajetin, getCambioPorcentual is called up to three times: once for formatting and up to twice for the sign tests. I read it once into a local double and use it for the format and both comparisons. This is probably a primitive double in MercadosItem. If it were a float it would widen without changing the printed value, because the formatter widens floats to double anyway. The format string and locale stay exactly as they are.

For a change of -0.456 the text is still "-0.46%". The fall branch is still taken with the red background, the negative colour and the ic_baja arrow. For 0.001 the text is "0.00%" and the rise style still applies, because the comparison uses the raw value. The comment explaining that stays where it is.

For exactly 0.0 the text is "0.00%", the colour is brown and there is no arrow. The background is untouched in both versions. A NaN fails both comparisons and lands in the neutral branch, as it does today.

No public signature changes. newInstance, the listener interface and the view-type overrides keep their shapes, so MainContainerActivity still builds the fragment and receives the same callbacks. No imports are needed, since ContextCompat, Drawable and CMSItem are already imported.

A test worth having feeds getItemViewTypeCustomization items tagged with each of the two identifiers, at position 0 and at a later position, plus a null item. It should assert the chronicle type only in the first two cases at position 0. Another test would check that getFirstNewsPosition records the link of the last chronicle item. For the header, rendering with +1, -1 and 0 should confirm the colour, the presence of the arrow, and that the neutral case keeps whatever background the button had before.

@@ -41,6 +41,11 @@
     private OnPortadaIndexInteractionListener portadaListener;
     private static final String KEY_CAJETIN = "cajetin";
     /**
+     * Section identifiers that mark a market-chronicle item, by path and by name.
+     */
+    private static final String SECTION_CRONICA_BOLSA_PATH = "mercados/cronica-bolsa";
+    private static final String SECTION_CRONICA_BOLSA_NAME = "crónica de bolsa";
+    /**
      * Static, so it is shared by all instances; onCreate sets it to the parent's type count, which
      * is the extra slot that getViewTypeCount adds.
      */
@@ -142,7 +147,7 @@
     protected int getItemViewTypeCustomization(CMSItem item, int position) {
         // Only the first list item can take the chronicle layout; the same section further down
         // keeps the parent's type.
-        if (position == 0 && (item != null && (item.isThisSection("mercados/cronica-bolsa") || item.isThisSection("crónica de bolsa")))) {
+        if (position == 0 && isCronicaBolsa(item)) {
             return TYPE_CRONICA_BOLSA;
         } else {
             return super.getItemViewTypeCustomization(item, position);
@@ -158,15 +163,21 @@
             // 7 is kept; the returned position is the parent's, unchanged.
             for (int i = 0; i < mItems.size(); i++) {
                 CMSItem item = mItems.get(i);
-
-                boolean isCronicaBolsaHere = item != null && (item.isThisSection("mercados/cronica-bolsa") || item.isThisSection("crónica de bolsa"));
-                if (isCronicaBolsaHere) {
+                if (isCronicaBolsa(item)) {
                     MainContainerActivity.mUrlCronicaPortada = item.getLink();
                 }
             }
         }
 
         return super.getFirstNewsPosition();
+    }
+
+    /**
+     * Tells whether the item belongs to the market-chronicle section under either identifier;
+     * a null item never does.
+     */
+    private static boolean isCronicaBolsa(CMSItem item) {
+        return item != null && (item.isThisSection(SECTION_CRONICA_BOLSA_PATH) || item.isThisSection(SECTION_CRONICA_BOLSA_NAME));
     }
 
     @Override
@@ -211,22 +222,23 @@
             cajetinCotizacion.setText(preMercado);
 
             // Two decimals, then a percent sign is appended: -0.456 becomes -0.46%.
-            String valor = String.format(Locale.getDefault(),"%,.2f", cajetinDatos.getCambioPorcentual());
+            double cambio = cajetinDatos.getCambioPorcentual();
+            String valor = String.format(Locale.getDefault(),"%,.2f", cambio);
 
             String valorCompleto = valor + "%";
             cajetinVariacion.setText(valorCompleto);
 
             View cajetinIbexBtn = cajetinBlock.findViewById(R.id.cajetin_ibex_btn);
             //Comprobación de estado positivo, negativo o neutral para asignar fondo, texto y drawable.
-            if(cajetinDatos.getCambioPorcentual() > 0) {
+            if(cambio > 0) {
                 // The raw value's sign picks the style, so 0.001 shows 0.00% yet is styled as a
                 // rise; exactly zero gets brown text and no arrow.
                 updateResourceVariation(cajetinIbexBtn, R.drawable.cajetin_ibex_background, R.color.ibex_positive, R.drawable.ic_sube);
-            } else if (cajetinDatos.getCambioPorcentual() < 0) {
+            } else if (cambio < 0) {
                 updateResourceVariation(cajetinIbexBtn, R.drawable.cajetin_ibex_background_red, R.color.ibex_negative, R.drawable.ic_baja);
             } else {
-                cajetinVariacion.setTextColor(getResources().getColor(R.color.expansion_brown));
-                cajetinVariacion.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+                // Keeps the current background and clears the arrow.
+                updateResourceVariation(cajetinIbexBtn, 0, R.color.expansion_brown, 0);
             }
 
             // Asignación de escucha al botón del IBEX
@@ -238,15 +250,19 @@
 
     /**
      * Sets the button background, then uses one colour for both the variation text and the tint of
-     * the arrow drawn to its left.
+     * the arrow drawn to its left. A background id of 0 leaves the current background untouched and
+     * a drawable id of 0 removes the arrow.
      */
     private void updateResourceVariation(View cajetinIbexBtn, int bg, int clrResourceId, int drwbSource) {
-        cajetinIbexBtn.setBackground(ContextCompat.getDrawable(getContext(), bg));
-        cajetinVariacion.setTextColor(getResources().getColor(clrResourceId));
-
-        Drawable drawable = ContextCompat.getDrawable(getContext(), drwbSource);
+        if(bg != 0) {
+            cajetinIbexBtn.setBackground(ContextCompat.getDrawable(getContext(), bg));
+        }
+        int color = getResources().getColor(clrResourceId);
+        cajetinVariacion.setTextColor(color);
+
+        Drawable drawable = drwbSource != 0 ? ContextCompat.getDrawable(getContext(), drwbSource) : null;
         if(drawable != null){
-            drawable.setTint(getResources().getColor(clrResourceId));
+            drawable.setTint(color);
         }
 
         cajetinVariacion.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
